The check that decides whether a press landed on a row's grabber is hard to follow. It works out the grabber's place in two steps, with a fully qualified cast and a special case for a grabber that is the row itself, all in the middle of starting a drag. Make it read as one plain question, with the same presses starting a drag for ordinary rows.

The hit test in startDrag takes the grabber's drawing rectangle and has to bring it into the list's coordinates, because that is where x and y live. It does this in two hops: first from the grabber to the row, through a cast of row to android.view.ViewGroup written out in full, then from the row to the list by adding row.getLeft() and row.getTop(). The first hop must be skipped when the grabber is the row, hence the grabber != row branch. A reader has to untangle all this before reaching the part that actually begins the drag.

The detour is unnecessary. The list is itself a ViewGroup, and the row is its child, so offsetDescendantRectToMyCoords can be called on the list directly with the grabber. It climbs the parents up to the list, however deep the grabber sits, and a direct child is simply the shortest climb. The cast, the branch and the manual offset all disappear. I prefer this to merely importing ViewGroup, which would shorten the cast but keep the two hops. I also move the test into a private method, isOnGrabber, so that startDrag asks a single question and the note about coordinates has a natural home.

Take a row at left 0, top 300, with an 80 by 80 grabber at left 600, top 20 inside it. Today the rectangle starts as (0, 0, 80, 80), becomes (600, 20, 680, 100) in the row and then (600, 320, 680, 400) in the list. A press at (640, 350) is inside and one at (640, 310) is not. The single call gives the same (600, 320, 680, 400), so both answers hold. If the grabber is the row, say 720 wide and 120 high, both ways give (0, 300, 720, 420).

There is one difference, for a row whose own content is scrolled. The present lines never subtract the row's scroll: with a scrollX of 40, the grabber above is drawn from 560 to 640, yet the test still uses 600 to 680, so a press at x 570 is refused. The climb through the parents takes that scroll into account and accepts it. Rows in these lists are probably never scrolled that way, and where they are, the new answer matches what is on the screen. A missing grabber, or one whose visibility is not VISIBLE, still refuses the drag, and no bitmap is created before the test passes.

The window list screen uses a dedicated grabber button, while the browser menu passes ll_bg, which by its name is probably the row's background and perhaps the row itself, so both shapes matter. A test should pin down a nested grabber and a grabber that is the row, each with a press just inside and just outside its edges, plus an invisible grabber. A scrolled row deserves a case too, since it is the only place where the result moves.

@@ -112,15 +112,7 @@
 		View row = getChildAt(pos - getFirstVisiblePosition());
 		if (row == null)
 			return false;
-		View grabber = row.findViewById(mGrabberId);
-		if (grabber == null || grabber.getVisibility() != VISIBLE)
-			return false;
-		Rect r = new Rect();
-		grabber.getDrawingRect(r);
-		if (grabber != row)
-			((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(grabber, r);
-		r.offset(row.getLeft(), row.getTop());
-		if (!r.contains(x, y))
+		if (!isOnGrabber(row, x, y))
 			return false;
 
 		mDragBitmap = Bitmap.createBitmap(Math.max(row.getWidth(), 1), Math.max(row.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -132,6 +124,20 @@
 			mKeyDownGrabberListener.keyDownGrabber(pos);
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Tells whether (x, y), in the coordinates of this list, lies on the visible grabber of the
+	 * row. The grabber may be nested in the row or be the row itself.
+	 */
+	private boolean isOnGrabber(View row, int x, int y) {
+		View grabber = row.findViewById(mGrabberId);
+		if (grabber == null || grabber.getVisibility() != VISIBLE)
+			return false;
+		Rect bounds = new Rect();
+		grabber.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(grabber, bounds);
+		return bounds.contains(x, y);
 	}
 
 	/**
